When the filesystem list report is limited to one computer, the list query applies that computer, but the three logical disk lookups that run before it do not. They can therefore read disks for filesystems on computers the report never shows. The list and its lookups each spell out their own filters, which is how they came to differ.

Make the lookups cover the same filesystems as the list, with the filters stated in one place. The report's rows and values must not change. Where narrowing a lookup could alter a displayed value, leave that lookup as wide as it is now.

The filesystem list is case 10 in getReportData. Its statement starts from t_res_filesystem and t_res_share, adds the group view when idSubtype is 11, keeps resource type 3 shares, drops filesystem types 10 and 16, and keeps only local mounts. If there is a selection, it adds the clause from TResFS.appendInClause. For idSubtype 11 it then joins gr.resource_id, and for idSubtype 12 it restricts s.computer_id to grr.grrID1.

getVolGroup, getlvCap and getDiskDetectable each rebuild almost the same text by hand. Each has the same two tables, the same optional group view, the same type and remote filters, and the same test on selectedResources and idSubtype. What none of them has is the idSubtype 12 branch. The comment on getVolGroup says it covers the same filesystems as the subtype-10 list, and for a single-computer request that is not true.

The effect is wasted reading, not wrong output. Each lookup stores its results by logical disk id, so extra disks sit in lvMap and no row ever asks for them. How much is wasted depends on the selection. If the selected resources name a few filesystems, the difference is small. If the selection is an exclusion list, which appendInClause probably supports because it receives the whole request, the lookups may walk nearly every local filesystem for a report about one machine.

The cause is the copying. The computer condition exists in one of four hand-written versions of the same scope, and nothing ties them together. I could paste the missing else-if into the helpers, which is a smaller change. It would leave four copies that have already drifted once, and the next filter would have to be remembered in each. I prefer to state the scope once and have the list and the lookups both use it.

The statements differ in the tables they add. The lookups need their extra tables after the filesystem, share and group entries and before WHERE. So I split the scope into appendListFrom and appendListWhere, and each caller can append its own tables in between. The list query calls one straight after the other. I considered a single method with an extra-tables argument, but the list would then have to pass a meaningless value.

Constants for the basic text are already there: FROM_FS_AND_SHARE holds the two tables, and WHERE_FS_AND_SHARE holds the join with the type filters. They match the literals the four builders spell out, so I can use them without altering the SQL. The group view entry has no constant, and since two places still need it I give it one, GROUP_VIEW_TABLE.

Take a request with idSubtype 12, grrID1 equal to 7 and some selected filesystems. Today the list ends with the selection clause followed by " and s.computer_id =  7", while getVolGroup goes from the selection clause straight to FS_VOLGRP_CHOICE. Afterwards getVolGroup has " and s.computer_id =  7" between the two. getlvCap and the first half of getDiskDetectable gain the same condition in the same position.

Now take idSubtype 11. Today every statement adds ", t_view_group2res gr ", the selection clause and " and f.filesystem_id = gr.resource_id", whether or not selectedResources is null. The new methods give the same text in the same order, so nothing changes for group requests. With any idSubtype other than 11 and a null selection, the selection part is skipped, as it is now.

One edge case needs care. With idSubtype 12 and selectedResources null, the present list breaks out before it reaches the computer condition, so it lists every computer. That may look odd, but changing it would change which rows appear. I therefore keep the condition tied to a non-null selection, with a comment that says so. The lookups follow the same rule and stay as wide as the list in that case.

Narrowing is safe for the first three scopes because any filesystem and share pair that yields a row in the list also satisfies the lookup's shared conditions. The disk of that row is therefore still returned if it was before. The volume name and capacity come from the disk and its volume group, not from the computer, so dropping other computers' filesystems removes only entries that no row looks up.

The second half of getDiskDetectable is different, and I leave its filters as they are. That branch also requires the share to be on the filesystem's own computer. Suppose a filesystem belongs to computer 3, is also shared on 7, and the report is for 7. If I demanded s.computer_id = 7 there, the share would have to be on 3 and on 7 at once. The branch would return nothing and the row could lose its detectable flag. So that branch takes only the group table and the selection clause from the common code, and a comment records why the computer is left out.

For that reason the group table and the selection clause become small methods of their own, appendGroupTable and appendSelection. appendListFrom and appendListWhere build on them, and the second branch calls them directly. I do not merge the loops that read the lookup results: they read different columns and treat existing entries differently, and none of that relates to the scope problem.

The comments need attention too. The getVolGroup description becomes true, and I want it to mention the computer explicitly. The note on the buf field should say that the append methods write to whatever buffer they are given, because their parameter hides the field. The note on grr should mention the computer id, which the lookups now read through the shared code. The disk capacity report calls the static packItUp with its own list, and none of this touches that call.

A test should capture the SQL passed to a stub connection. For idSubtype 12 with a selection, it should check that the list, both capacity lookups and the first detectability branch carry the computer condition, and that the branch after UNION ALL does not. For idSubtype 11, and for a null selection, it should compare each statement with today's text. Against real data, one filesystem shared on two computers, reported from the one that does not own it, should keep its detectable flag.

@@ -60,13 +60,14 @@
      */
     private HashMap lvMap = new HashMap();
     /**
-     * SQL text of the main report query, built up by getReportData; the helper methods use their
-     * own local buffer of the same name.
+     * SQL text of the main report query, built up by getReportData. The methods that load lvMap
+     * use their own local buffer of the same name, and the append methods write to the buffer
+     * they are given.
      */
     private StringBuffer buf = new StringBuffer(2000);
     /**
      * Request of the current getReportData call; the helpers and getComputerNames read its
-     * subtypes and selected resources.
+     * subtypes, selected resources and computer id.
      */
     private GuiReportReq grr;
     
@@ -160,25 +161,10 @@
                 // One row per local filesystem, from FS_SELECT.
                 case 10:  // filesystem list
                     buf.append(FS_SELECT);
-                    buf.append(" from t_res_filesystem f, t_res_share s");
-                    if (grr.idSubtype == 11)
-                        buf.append(", t_view_group2res gr ");
-                    buf.append(" where f.filesystem_id = s.resource_id and s.resource_type = 3 and f.filesystem_type not in (10, 16) ");
-                    buf.append(" and ");
-                    buf.append(NO_REMOTE);
-                    // With no selected resources and no group id subtype, every local filesystem
-                    // of the accepted types is listed.
-                    if (grr.selectedResources == null && grr.idSubtype != 11)
-                        break;
-                    buf.append(" and ");
-                    // Limits the list to the selected filesystems or group; subtype 11 also joins
-                    // the group view on the filesystem id, and subtype 12 restricts to the
-                    // computer in grrID1.
-                    TResFS.appendInClause(buf, "f.filesystem_id", "gr.group_id", grr, false);
-                    if (grr.idSubtype == 11)
-                        buf.append(" and f.filesystem_id = gr.resource_id");
-                    else if (grr.idSubtype == 12)
-                        buf.append(" and s.computer_id =  ").append(grr.grrID1);
+                    // The logical disk queries that fill lvMap use these same two clauses, so
+                    // they cover every filesystem listed here.
+                    appendListFrom(buf);
+                    appendListWhere(buf);
                     break;
                 
                 // FS_GROUP_SELECT ends inside an open subquery: the group conditions are added
@@ -395,28 +381,16 @@
     
     /**
      * Maps each logical disk under the listed filesystems to its volume group name and capacity
-     * plus overhead. It uses the same table, type, remote and selection filters as the subtype-10
-     * list, so it covers the same filesystems.
+     * plus overhead. It shares the type, remote, selection and computer filters of the subtype-10
+     * list through appendListFrom and appendListWhere, so it covers the same filesystems.
      */
     private void getVolGroup() throws GeneralException{
       ResultSet resultSet2 = null;
       StringBuffer buf = new StringBuffer(2000);
       buf.append(FS_VOLGRP_SELECT);
-      buf.append(" from t_res_filesystem f, t_res_share s");
-      if (grr.idSubtype == 11)
-          buf.append(", t_view_group2res gr ");
+      appendListFrom(buf);
       buf.append(FS_VOLGRP_TABLES);
-      buf.append(" where f.filesystem_id = s.resource_id and s.resource_type = 3 and f.filesystem_type not in (10, 16) ");
-      buf.append(" and ");
-      buf.append(NO_REMOTE);
-      // The same condition under which the filesystem list query adds its selection clause.
-      if (grr.selectedResources != null || grr.idSubtype == 11)
-      {
-          buf.append(" and ");
-          TResFS.appendInClause(buf, "f.filesystem_id", "gr.group_id", grr, false);
-          if (grr.idSubtype == 11)
-              buf.append(" and f.filesystem_id = gr.resource_id");
-      }
+      appendListWhere(buf);
      // Joins each filesystem's logical disk to its volume group; disks without a matching volume
      // group are not returned.
      buf.append(FS_VOLGRP_CHOICE);
@@ -473,20 +447,9 @@
       ResultSet resultSet2 = null;
       StringBuffer buf = new StringBuffer(2000);
       buf.append(LV_PATH_SELECT);
-      buf.append(" from t_res_filesystem f, t_res_share s");
-      if (grr.idSubtype == 11)
-              buf.append(", t_view_group2res gr ");
+      appendListFrom(buf);
       buf.append(LV_PATH_TABLES);
-      buf.append(" where f.filesystem_id = s.resource_id and s.resource_type = 3 and f.filesystem_type not in (10, 16) ");
-      buf.append(" and ");
-      buf.append(NO_REMOTE);
-      if (grr.selectedResources != null || grr.idSubtype == 11)
-      {
-          buf.append(" and ");
-          TResFS.appendInClause(buf, "f.filesystem_id", "gr.group_id", grr, false);
-          if (grr.idSubtype == 11)
-              buf.append(" and f.filesystem_id = gr.resource_id");
-      }
+      appendListWhere(buf);
       // Ends the query by joining to the logical disk and requiring volgroup_id <= 0.
       buf.append(LV_PATH_CHOICE);
       try{
@@ -527,26 +490,16 @@
 
    /**
     * Marks as disk-detectable each logical disk id returned by either branch of a UNION ALL. Ids
-    * seen more than once just set the flag again.
+    * seen more than once just set the flag again. The first branch covers the same filesystems as
+    * the subtype-10 list; the second has wider filters and can return disks that no row uses.
     */
    private void getDiskDetectable() throws GeneralException{
       ResultSet resultSet2 = null;
       StringBuffer buf = new StringBuffer(2000);
       buf.append(LV_DISK_DETECT);
-      buf.append(" from t_res_filesystem f, t_res_share s");
-      if (grr.idSubtype == 11)
-              buf.append(", t_view_group2res gr ");
+      appendListFrom(buf);
       buf.append(LV_DISK_TABLES);
-      buf.append(" where f.filesystem_id = s.resource_id and s.resource_type = 3 and f.filesystem_type not in (10, 16) ");
-      buf.append(" and ");
-      buf.append(NO_REMOTE);
-      if (grr.selectedResources != null || grr.idSubtype == 11)
-      {
-          buf.append(" and ");
-          TResFS.appendInClause(buf, "f.filesystem_id", "gr.group_id", grr, false);
-          if (grr.idSubtype == 11)
-              buf.append(" and f.filesystem_id = gr.resource_id");
-      }
+      appendListWhere(buf);
       // First branch: the filesystem's logical disk, or a child of it, has a share row of resource
       // type 11 and rows in t_res_chunk.
       buf.append(LV_DISK_CHOICE);
@@ -556,18 +509,13 @@
       // value among its child logical disks is 1. Its own filters differ from the first branch: it
       // matches the share on computer id and excludes only filesystem type 16.
       buf.append(FROM_FS_LD_AND_SHARE);
-      if (grr.idSubtype == 11)
-              buf.append(", t_view_group2res gr ");
+      appendGroupTable(buf);
       buf.append(WHERE_FS_LD_AND_SHARE);
       // The selection clause is added again because each UNION ALL branch has its own WHERE
-      // clause.
-      if (grr.selectedResources != null || grr.idSubtype == 11)
-      {
-          buf.append(" and ");
-          TResFS.appendInClause(buf, "f.filesystem_id", "gr.group_id", grr, false);
-          if (grr.idSubtype == 11)
-              buf.append(" and f.filesystem_id = gr.resource_id");
-      }
+      // clause. The computer of an id subtype 12 request is left out on purpose: this branch
+      // already ties the share to the filesystem's own computer, so a filesystem that is listed
+      // through its share on another computer would lose its flag.
+      appendSelection(buf);
       try{
          updateStmt = prepareStmt(buf.toString());
          stmtPhase = 3;
@@ -601,6 +549,66 @@
         }
       }
    }
+    /**
+     * Appends the FROM clause of the filesystem list: the filesystem and share tables, plus the
+     * group view when the request selects by group. A caller that needs more tables appends them,
+     * starting with a comma, before it calls appendListWhere.
+     *
+     * @param buf the statement being built
+     */
+    private void appendListFrom(StringBuffer buf)
+    {
+        buf.append(FROM_FS_AND_SHARE);
+        appendGroupTable(buf);
+    }// appendListFrom
+    
+    /**
+     * Appends the WHERE clause of the filesystem list: local filesystems of the accepted types,
+     * limited to the selected filesystems or group and, for id subtype 12, to the computer in
+     * grrID1. Further conditions can follow, starting with " and ".
+     *
+     * @param buf the statement being built, which already has its complete FROM clause
+     */
+    private void appendListWhere(StringBuffer buf) throws GeneralException
+    {
+        buf.append(WHERE_FS_AND_SHARE);
+        buf.append(" and ");
+        buf.append(NO_REMOTE);
+        appendSelection(buf);
+        // The computer only narrows a request that has selected resources; without them the list
+        // covers every computer.
+        if (grr.idSubtype == 12 && grr.selectedResources != null)
+            buf.append(" and s.computer_id =  ").append(grr.grrID1);
+    }// appendListWhere
+    
+    /**
+     * Appends the group view to a FROM clause when the request selects by group (id subtype 11).
+     *
+     * @param buf the statement being built
+     */
+    private void appendGroupTable(StringBuffer buf)
+    {
+        if (grr.idSubtype == 11)
+            buf.append(GROUP_VIEW_TABLE);
+    }// appendGroupTable
+    
+    /**
+     * Appends the conditions that limit a query to the selected filesystems or group. With no
+     * selected resources and no group id subtype, nothing is appended.
+     *
+     * @param buf the statement being built, which already has a WHERE condition
+     */
+    private void appendSelection(StringBuffer buf) throws GeneralException
+    {
+        if (grr.selectedResources == null && grr.idSubtype != 11)
+            return;
+        buf.append(" and ");
+        TResFS.appendInClause(buf, "f.filesystem_id", "gr.group_id", grr, false);
+        // Joins the group view that appendGroupTable put in the FROM clause.
+        if (grr.idSubtype == 11)
+            buf.append(" and f.filesystem_id = gr.resource_id");
+    }// appendSelection
+    
     /**
      * Change a list of hostnames of resource groups or systems to
      * a list of the corresponding resource group names or system
@@ -694,7 +702,14 @@
         + " f.free_inodes, f.used_space, f.free_space, f.capacity,"
           + " f.capacity, f.file_count, f.directory_count, f.logical_disk_id, s.removed_time,"
         + " " + VMWareRptUtilities.isVirtualQuery("s.computer_id");
+    /**
+     * Tables of the filesystem list and of the logical disk queries that go with it.
+     */
     private static final String FROM_FS_AND_SHARE = " from t_res_filesystem f, t_res_share s";
+    /**
+     * Added to the FROM clause when filesystems are selected by group.
+     */
+    private static final String GROUP_VIEW_TABLE = ", t_view_group2res gr ";
     /**
      * Join from filesystems to their shares of resource type 3, excluding filesystem types 10 and
      * 16.
